A tab that has cached content fails outright when that cached copy is damaged or blank, and because the copy stays in preferences it fails again each time the tab is opened. An empty list of items breaks the tab as well, wherever it came from. A cached copy that gives nothing to show should count as no cache, so the content is fetched over the network. If the list to display is empty, the user should see a short readable message instead of a failure. The log should say which payload was affected. Valid cached content must keep displaying without a network request.

When the view is created, the fragment looks up the string stored under the payload's content key and treats any non-null value as good. It hands the string to Gson, takes the items and passes them straight to displayContent. The network is used only when the preference is absent, so a stored value that exists but is useless blocks the one route that could still bring the content in.

There are three ways for that value to be useless. With a truncated string such as a lone opening brace, Gson throws a JsonSyntaxException, and nothing here catches it, so it leaves onViewCreated. With an empty string, Gson returns null rather than throwing, and reading the items from that null fails. With well-formed JSON whose item list is empty, parsing succeeds and the trouble moves on to displayContent, which sets up the pager adapter and then takes element zero of a list that has none. Nothing on this path changes the stored value, so the next opening meets the same string.

I want the cache to be an optimisation that can fail quietly. The parsing goes into a small private function that returns either a non-empty list or null, and onViewCreated displays the list or calls loadRemoteContent with the URL it already has. The lone brace then gives a logged warning and a fetch, and so do the empty string and the empty list. A cached string with two items still gives those two items to displayContent directly, with no request made.

I catch JsonParseException and not every exception. It is the parent of the syntax exception and covers what Gson raises for malformed or mismatched JSON, while a programming mistake elsewhere still surfaces. The catch surrounds only the parse, and displayContent stays outside it. Wrapping the display call too would be shorter, but a theme or layout fault would then pass for a bad cache and set off a pointless download. The parsed object and its items are both held as nullable types, because Gson can leave either one null whatever the model declares.

Falling back to the network makes the empty list matter in displayContent too, since the server may answer with no items and the method is public. Its own comment says it needs at least one item. I take the first item before touching the pager, and if there is none I log the payload, show a toast saying there is no content to show, and return. Padding the list with a dummy item would avoid the index failure, but it would put a meaningless tab on screen. For a list with items, the first item is the same one as before, only read slightly earlier, and the adapter is still built from the whole list.

I considered deleting the damaged preference and decided against it. This path only reads the value, some other part of the program probably writes it, and removing it here would change saved data that other code may rely on. The cost is one fetch per view creation until a good copy is stored, which is no worse than having no cache at all. The warnings name the payload, which is enough to find the key, and they do not print the cached content.

DetailActivity and MainActivity both build the fragment through newInstance with a payload and a URL, and neither call needs to change. The comments do need to follow: the one at the top of the file says the network is used only when nothing is cached, and the one on displayContent states a precondition that becomes a handled case.

Tests should pin the cache decision first: a lone brace, an empty string and an empty item list must each lead to a load from the URL, while a list with items must be displayed with no load. A separate case should call displayContent with an empty list and check that it returns normally, shows the message and leaves the pager without an adapter. The case of no stored value should still go to the network as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab bar over a pager of remote content items and themes both from the first item's
  * theme. When the view is created, the items come from a Gson JSON string cached in default shared
- * preferences under "<payload>_content"; if there is none, they are fetched over the network.
+ * preferences under "<payload>_content"; if there is none, or it can't be read or has no items,
+ * they are fetched over the network.
  * displayContent then fills the pager, tells the host activity which theme to apply and reads
  * colours and a background from ConfigChain. The host activity must implement
  * FragmentInteractionListener, and the network subscription lives only as long as the view.
@@ -25,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import framework.base.Config
 import framework.base.ConfigChain
@@ -95,13 +97,32 @@
         mUrl = arguments!!.get("url") as String
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        // A cached copy of the content skips the network.
+        // A cached copy of the content skips the network, unless it gives nothing to show.
         val saved = prefs.getString("${mPayload}_content", null)
-        if (saved != null) {
-            val content = Gson().fromJson(saved, Model.RemoteContent::class.java)
-            val data = content.items
-            displayContent(data)
+        val cachedItems = if (saved != null) readCachedItems(saved) else null
+        if (cachedItems != null) {
+            displayContent(cachedItems)
         } else loadRemoteContent(mUrl)
+    }
+
+    /**
+     * Parses the cached JSON. Returns null when it is damaged or holds no items, so that the
+     * content is fetched instead; the stored string is left as it is.
+     */
+    private fun readCachedItems(saved: String): List<Model.RemoteContentItem>? {
+        val content: Model.RemoteContent? = try {
+            Gson().fromJson(saved, Model.RemoteContent::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("tab_remotecontent", "Cached content for $mPayload can't be read", e)
+            return null
+        }
+        // Gson can leave both the object and its items null, whatever the model declares.
+        val items: List<Model.RemoteContentItem>? = content?.items
+        if (items == null || items.isEmpty()) {
+            Log.w("tab_remotecontent", "Cached content for $mPayload has no items")
+            return null
+        }
+        return items
     }
 
     override fun onResume() {
@@ -126,14 +147,19 @@
     }
 
     /**
-     * Needs at least one item, because the first item's theme drives the tab bar, the colours and
-     * the background.
+     * The first item's theme drives the tab bar, the colours and the background. An empty list
+     * only shows a message and leaves the view as it is.
      */
     fun displayContent(remoteContentItems: List<Model.RemoteContentItem>) {
+        val item = remoteContentItems.firstOrNull()
+        if (item == null) {
+            Log.w("tab_remotecontent", "No items to display for $mPayload")
+            context!!.toast("There is no content to show")
+            return
+        }
         pagerAdapter = ViewPageAdapter(childFragmentManager, remoteContentItems, mPayload, mUrl)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = pagerAdapter
-        val item = remoteContentItems[0]
 
         if (mListener != null) {
             // A blank theme on the first item switches to "apptheme" only when the host is
